The input bar can only be set up through its layout attributes. Once it is inflated there is no way to change the hint, swap the left icon, or show, hide or relabel the function key. The edit box and button fields are protected, so only subclasses can reach them. Screens that reuse one bar for different modes, such as a fund search that gains a search button in some states, have to inflate another layout instead. Callers should be able to make these changes from code at any time. The current attribute behaviour must stay as it is.

Today the constructor reads six styleable attributes: alt style, hint, left drawable, input type, funct_key and funct_key_text. It applies them once. The hint goes straight into mEtInputBox.setHint and the drawable into setCompoundDrawablesWithIntrinsicBounds. The function key is either made visible, given its text and wired to mFunctionKeyClickListener, or set to GONE. Nothing public lets anyone repeat those steps later. The fields mEtInputBox and mBtnFunctionKey are protected, so a fragment holding an MIInputBar, like the fund search fragments, cannot reach them. Only a subclass such as MICustomKeyboardInputBar can.

The gap shows most with the function key. When a bar is inflated with funct_key false, the button is GONE and never gets a click listener. No call afterwards can bring it back in working order. Even if a subclass flips its visibility, the button stays dead because mFunctionKeyClickListener was never attached. The hint has the same limit: a screen that wants "Search fund" in one state and something else in another has no supported way to switch.

My plan is to put the attribute handling behind a small set of public setters and have the constructor use them as well. That gives one code path for each property. setLeftIcon and setInputHint wrap the two edit box calls. setFunctionKeyText sets the button label. setFunctionKeyVisible shows the button and attaches the click listener, or hides it. Each text-like setter also gets a resource id overload. TextView already offers setHint(int), setText(int) and setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), so no new imports are needed. For reading back I add getInputHint next to getText, and isFunctionKeyVisible.

I considered exposing the edit box and button through getters and letting callers configure them directly. The code argues against it. The bar owns the focus listener, the editor action listener and the text watcher on the box. A comment in the constructor already warns that clearTextChangedListeners would silently break the clear icon. Handing out the raw views invites exactly that kind of damage. The function key also has a wiring step that callers would easily forget. Narrow setters keep that logic inside the class.

Behaviour for existing layouts has to stay identical, and the function key branch needs care here. Today setText(functKeyText) only runs when useFunctKey is true. If I called setFunctionKeyText unconditionally, a bar with funct_key false would have the layout's own button text replaced by an empty one, because a missing attribute gives a null string. That would not be visible while the button is GONE, but it would surface the moment code shows the button. So the constructor calls setFunctionKeyText only when useFunctKey is true and then always calls setFunctionKeyVisible(useFunctKey). That reproduces the old visible branch (visible, text, listener) and the old hidden branch (GONE, layout text untouched).

The listener setup also relies on field initialisation order. mFunctionKeyClickListener is declared below the constructor, but instance field initialisers run before the constructor body. The existing code already depends on this, and the new setter called from the constructor sees a non-null listener in the same way. Attaching the listener again on every show call is harmless, because setOnClickListener simply replaces it with the same object.

The existing contract that setOnInputActionListener must be called before the function key is clicked stays as it is. The click handler still calls the listener without a check. I am not changing that. Until now the note about it sat as a comment inside the constructor's button block. Since that block becomes two setter calls, the note moves to the javadoc of setFunctionKeyVisible, where a caller who shows the key from code will actually read it. Hiding the key leaves the listener attached. A GONE button cannot be clicked, so there is nothing to undo.

Null handling follows the platform. setInputHint(null) clears the hint, and setLeftIcon(null) removes the left drawable. The constructor already passes these nulls when the attributes are absent, which is why it can use the same setters without a branch. For the resource overload of setLeftIcon, a resource id of 0 means no drawable, matching how the four-int TextView method treats zero. Only the left slot is ever touched, as in the constructor today. The right, top and bottom slots stay null or 0.

One risk with routing constructor work through public methods is that a subclass could override them and run before its own fields are set. The methods are new, so MICustomKeyboardInputBar probably does not override any of them. A future override would need to keep that in mind. I also avoid names like setText or setHint on the bar itself, since they could collide with or confuse what a subclass already declares. The "input" and "function key" prefixes keep them clearly about the inner views.

Two examples. A bar inflated with funct_key false and funct_key_text "Go" today ends with the button GONE and no click listener. Nothing a fragment can call changes that. With the new lines, the same inflation ends in the same state. A later setFunctionKeyVisible(true) then makes it VISIBLE and wired to mFunctionKeyClickListener. The label is whatever the layout defines, because "Go" was never applied. A caller can set it with setFunctionKeyText("Go"). A bar inflated with input_hint "Search fund" shows that hint in both versions. Only the new version lets setInputHint("Search stock") replace it, and getInputHint then returns "Search stock".

The class javadoc lists the attributes as the only way to configure the bar. I add a sentence saying the hint, left icon and function key can also be changed from code after inflation. Input type and alt style stay constructor-only. The alt style chooses which view id is looked up, so switching it later would mean rewiring listeners on a different view. The IME options could be exposed, but nobody needs that yet, so I leave both out.

A test should pin down that a bar inflated with funct_key true keeps its attribute text and reports isFunctionKeyVisible as true. One inflated with funct_key false should report false and keep the layout's button text. After setFunctionKeyVisible(true) and setOnInputActionListener, a performClick on the button should reach onFunctionKeyClick with the edit box. setFunctionKeyVisible(false) should return the button to GONE. The hint and icon setters should be checked for round trips through getInputHint, and through the edit box's compound drawables in a subclass-based test.

@@ -31,6 +31,9 @@
  * <li>funct_key - with or without function key</li>
  * <li>funct_key_text - function key text</li>
  * </ul>
+ * The hint, the left icon and the function key can also be changed from code after the bar
+ * is inflated, so one layout can serve several modes of a screen. The input type and the
+ * alternative style are fixed once the bar is constructed.
  * 
  */
 public class MIInputBar extends LinearLayout {
@@ -103,8 +106,8 @@
         mEtInputBox.setVisibility(View.VISIBLE);
         mEtInputBox.setOnFocusChangeListener(mInputBarFocusChangeListener);
         mEtInputBox.setOnEditorActionListener(mEditorActionListener);
-        mEtInputBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        mEtInputBox.setHint(inputHint);
+        setLeftIcon(leftDrawable);
+        setInputHint(inputHint);
         // The input_type value is applied as IME options, not as the EditText input type.
         mEtInputBox.setImeOptions(inputType);
         // This watcher goes into MIEditInputText's list, so clearTextChangedListeners would remove
@@ -122,16 +125,12 @@
             }
         });
 
-        // update button
+        // update button. The text is only applied when the key is used, so a hidden key keeps
+        // the text from the layout.
         if (useFunctKey) {
-            mBtnFunctionKey.setVisibility(View.VISIBLE);
-            mBtnFunctionKey.setText(functKeyText);
-            // The click handler calls the listener without a null check, so
-            // setOnInputActionListener must be called before the function key can be clicked.
-            mBtnFunctionKey.setOnClickListener(mFunctionKeyClickListener);
-        } else {
-            mBtnFunctionKey.setVisibility(View.GONE);
-        }
+            setFunctionKeyText(functKeyText);
+        }
+        setFunctionKeyVisible(useFunctKey);
     }
 
     /**
@@ -212,6 +211,63 @@
     }
 
     /**
+     * Sets the hint of the input box. Null clears the hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        mEtInputBox.setHint(hint);
+    }
+
+    /**
+     * Sets the hint of the input box from a string resource.
+     */
+    public void setInputHint(int resId) {
+        mEtInputBox.setHint(resId);
+    }
+
+    /**
+     * Sets the icon on the left portion of the input box. Null removes the icon.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mEtInputBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the icon on the left portion of the input box from a drawable resource. 0 removes
+     * the icon.
+     */
+    public void setLeftIcon(int resId) {
+        mEtInputBox.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text of the function key.
+     */
+    public void setFunctionKeyText(CharSequence text) {
+        mBtnFunctionKey.setText(text);
+    }
+
+    /**
+     * Sets the text of the function key from a string resource.
+     */
+    public void setFunctionKeyText(int resId) {
+        mBtnFunctionKey.setText(resId);
+    }
+
+    /**
+     * Shows or hides the function key. The click handler calls the listener without a null
+     * check, so setOnInputActionListener must be called before a shown function key can be
+     * clicked.
+     */
+    public void setFunctionKeyVisible(boolean visible) {
+        if (visible) {
+            mBtnFunctionKey.setVisibility(View.VISIBLE);
+            mBtnFunctionKey.setOnClickListener(mFunctionKeyClickListener);
+        } else {
+            mBtnFunctionKey.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the default keyboard
      */
     private void hideDefaultKeyboard() {
@@ -241,4 +297,18 @@
     public String getText() {
     	return mEtInputBox.getText().toString();
     }
+
+    /**
+     * @return current hint of the input box, or null if none is set
+     */
+    public CharSequence getInputHint() {
+        return mEtInputBox.getHint();
+    }
+
+    /**
+     * @return true if the function key is currently shown
+     */
+    public boolean isFunctionKeyVisible() {
+        return mBtnFunctionKey.getVisibility() == View.VISIBLE;
+    }
 }
